When the ad library reports a successful load but hands over no ad model, AdModelListener still tells the load handler that an ad has arrived. That handler then has nothing to show, and the fail handler, which exists for exactly this situation, never hears about it. A load that carries no model should count as a failed one: the fail handler should be told, with the same number the library supplied, and the load handler should not be called. Loads that do carry a model, and ordinary failures, must behave as they do today, whatever kind is passed.

AdModelListener has one job: turn two library callbacks into calls on two lambdas, so that the owner learns whether it has an ad or not. onLoadData stands for "there is an ad" and onFailedData for "there is none". The weak spot is that onLoadData trusts the name of the callback and never looks at what came with it. It passes adDataModel and errorNo straight to onLoadListener, in every branch of its switch, even when adDataModel is null.

A null model there is a contradiction: success is announced without the thing that was supposed to be loaded. Nothing in the Java signature rules it out, and the call through the raw Function2 type does not check it either. The null therefore lands in the load lambda, which probably goes on to read or bind the model. At best it shows an empty slot, at worst it throws from inside a library callback. Meanwhile the fail lambda, where any fallback would sensibly live, stays silent.

Take kind 0 and a call of onLoadData with null and 3. Today both switches choose case 0, loadListener is invoked with null and 3, and Unit.INSTANCE comes back. With kind 1 the default branches run and do exactly the same thing. Under the new lines the null check comes first, the call goes to onFailedData with null and 3, the fail lambda receives that pair, and the load lambda is not touched. For a real model and 0, the load lambda receives that model and 0 both before and after, and the result is Unit.INSTANCE in each case.

I considered simply returning when the model is null. That would protect the load lambda, but the owner would then hear nothing at all, and anything waiting on one of the two outcomes would wait forever. Making up a placeholder AdDataModel is worse, because it would disguise an empty result as an ad. Throwing is no good either, since the exception would surface in the library's callback and not in the code that can react. Reporting a failure is the only answer that matches what the two lambdas already mean.

I route the case through onFailedData and do not invoke onFailListener directly from onLoadData. That way there is a single place that decides how a failure is delivered, and an empty load cannot drift away from an ordinary one if that delivery changes later. It also keeps the return value right without extra work, as onFailedData returns Unit.INSTANCE after its call. The class is final, so no subclass can redirect that inner call somewhere unexpected.

The nested switch in onLoadData has four copies of the same invoke, selected by kind but identical in effect. With the check in place the method has just two outcomes, failure or load, and I want it to read that way: one condition, one delivery to the load lambda. Keeping four equal calls behind the check would hide the only decision that matters. So onLoadData stops reading kind, and the result for any int stays the same. The switch in onFailedData can stay, because nothing about a failure's delivery needs to change. The comment on kind says it picks a branch in both callbacks, which stops being true, so it has to be corrected along with the header's description of the forwarding.

The number needs a moment's thought. Both callbacks name it errorNo, so handing the value from the load callback to the fail lambda fits the existing naming, and I would rather pass on what the library said than invent a code. The consequence is that the fail lambda may see a value that the library normally sends with a success. I also leave onFailedData without a null check of its own: a failure without a model is perfectly reasonable, and it is forwarded as it arrives.

The constructor keeps its signature and argument order, so AdLoading.kt and AdInListCallback.kt, which both construct this listener, need no change to compile. What they would notice is that the fail lambda can now be called because of a load callback, with a null model. Whether their fail lambdas read the model without checking it still has to be verified. It would be a mistake to leave that unsaid, so the constructor comment states it where someone writing a new pair of lambdas will look.

A test should use two recording lambdas and pin down three things. A null model with 3 passed to onLoadData reaches the fail lambda exactly once with null and 3, and never reaches the load lambda. A non-null model reaches the load lambda exactly once with the same instance and number, and the fail lambda stays quiet. onFailedData forwards its pair to the fail lambda only, with or without a model. Running each case with kind 0 and kind 1 confirms that the value still makes no difference, and every call should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ad library's CommonAdModelListener callbacks to two Kotlin Function2 lambdas.
  * onLoadData forwards its AdDataModel and int to onLoadListener, and onFailedData forwards them to
- * onFailListener. Both return Unit.INSTANCE after the call. The listener holds no state beyond the
- * three final fields set in the constructor.
+ * onFailListener. A load that arrives without an AdDataModel counts as a failure and goes to
+ * onFailListener instead. Both return Unit.INSTANCE after the call. The listener holds no state
+ * beyond the three final fields set in the constructor.
  */
 package sms.app.messages.app.message.box.message.me.ads3;
 
@@ -14,8 +15,8 @@
 
 public final class AdModelListener implements CommonAdModelListener {
     /**
-     * Picks a switch branch in both callbacks, but every branch makes the same call, so any int
-     * value gives the same behavior.
+     * Picks a switch branch in onFailedData, but every branch makes the same call, so any int
+     * value gives the same behavior. onLoadData does not read it.
      */
     public final int kind;
     public final Function2 onLoadListener;
@@ -23,7 +24,8 @@
 
     /**
      * The load lambda comes first, the fail lambda second and kind last; swapping the lambdas
-     * would send failures to the load handler.
+     * would send failures to the load handler. The fail lambda must accept a null model, because
+     * it is also told about loads that came without one.
      */
     public AdModelListener(Function2 function2, Function2 function22, int i) {
         this.kind = i;
@@ -31,6 +33,10 @@
         this.onFailListener = function22;
     }
 
+    /**
+     * Reports a failure to onFailListener. The model is passed on as it is and may be null, both
+     * for failures from the library and for empty loads handed over by onLoadData.
+     */
     @Override // com.selrabex.common.utilities.ads.CommonAdModelListener
     public final Unit onFailedData(AdDataModel adDataModel, int errorNo) {
         Function2 function2 = this.onFailListener;
@@ -59,31 +65,16 @@
         }
     }
 
+    /**
+     * Reports a loaded ad to onLoadListener. Without a model there is no ad to show, so that case
+     * is reported as a failure with the same errorNo and onLoadListener is not called.
+     */
     @Override // com.selrabex.common.utilities.ads.CommonAdModelListener
     public final Unit onLoadData(AdDataModel adDataModel, int errorNo) {
-        Function2 loadListener = this.onLoadListener;
-        int flags = this.kind;
-        switch (flags) {
-            case 0:
-                switch (flags) {
-                    case 0:
-                        loadListener.invoke(adDataModel, errorNo);
-                        break;
-                    default:
-                        loadListener.invoke(adDataModel, errorNo);
-                        break;
-                }
-                return Unit.INSTANCE;
-            default:
-                switch (flags) {
-                    case 0:
-                        loadListener.invoke(adDataModel, errorNo);
-                        break;
-                    default:
-                        loadListener.invoke(adDataModel, errorNo);
-                        break;
-                }
-                return Unit.INSTANCE;
+        if (adDataModel == null) {
+            return onFailedData(adDataModel, errorNo);
         }
+        this.onLoadListener.invoke(adDataModel, errorNo);
+        return Unit.INSTANCE;
     }
 }
